When the activity opens a Facebook dialog, the view intent it fires carries Custom Tab extras but names no app. The system then hands the URL to whatever handles it by default. That may be a browser without Custom Tab support, or some other app that claims the link, so the dialog can open in a full browser window instead of a tab layered over the game. The launch should go to an installed browser that supports Custom Tabs, preferring the user's default browser. When no such browser is found, the current behaviour should stay.

Today, on first creation, `onCreate` builds a plain `Intent.ACTION_VIEW` intent. It adds a null `android.support.customtabs.extra.SESSION` binder, the instant-apps and share-state extras, and `FLAG_ACTIVITY_NO_HISTORY`. It sets the controller's URL as data and calls `startActivity(intent, null)`. The extras ask for a Custom Tab, but nothing decides who receives the intent.

Resolution is left to the system. If the default handler for that URL is a browser without Custom Tab support, the extras are ignored and the dialog opens as an ordinary browser page. If several apps claim the link and there is no default, the user gets a chooser. The activity's whole design assumes the dialog sits in a tab above it, so that returning here means the user left the dialog. That design works best when the tab really is a Custom Tab.

The usual way to tell whether a browser supports Custom Tabs is to ask the package manager. It should resolve a service with the action `android.support.customtabs.action.CustomTabsService` in that browser's package. This needs only `PackageManager`, `ResolveInfo` and `Intent`, all platform classes. It needs no androidx browser library, which this file does not use; the file already writes the Custom Tab extras by hand. I keep that style and add the action string as a private constant next to `resultCode`.

The lookup takes three steps. First, resolve the default activity for a bare view intent on the same URI to learn the preferred package. Second, list every activity that handles that intent with `queryIntentActivities`. Third, walk that list: return the default package as soon as it proves to support Custom Tabs, and otherwise remember the first package that does. If nothing qualifies, the method returns null and the launch intent stays without a package, exactly as now. That null path matters most. On devices with no Custom Tab browser, the feature must change nothing.

Another option is to always pick the first supporting handler. That would quietly override the user's chosen browser whenever a second capable browser is installed, which is worse than today for those users. Preferring the default keeps the user's choice when it is capable, and only steps in when the default cannot host a tab.

When there is no default, `resolveActivity` usually returns the system resolver, whose package is not a browser. It will not pass the service check and will not equal any handler's package, so the loop just falls through to the first capable browser. That replaces the chooser with a direct launch into a tab. I think that is right for a login or share dialog that has to come back here.

Pinning the package narrows the intent, which opens a new failure mode. The chosen browser can be uninstalled or disabled between the lookup and the launch, and `startActivity` then throws `ActivityNotFoundException`. Previously any handler could take the intent. So I wrap the launch: on that exception, if a package was set, clear it with `setPackage(null)` and start again. If no package was set, I rethrow, because the present code lets that case propagate and I do not want to change it.

On newer Android versions, package visibility rules limit what `queryIntentActivities` and `resolveService` can see. That depends on the `<queries>` entries in the app manifest. If the manifest does not declare them, the lookup probably sees no capable browser and returns null, so the launch behaves as before. This is a safe degradation, not a crash. The manifest is something the integrating app should probably check, but it is not something this file can fix.

The recreation path is untouched. With a saved state, `onCreate` rebuilds the controller through `createController` and launches nothing, so the lookup runs only on first creation. `onResume`, `onNewIntent`, `handleLoginIntent` and the dismissal logic are untouched too. The redirect still arrives as an `ACTION_VIEW` intent and goes to `controller.shouldOverrideUrl`.

Two examples. Suppose the default browser for the URL supports Custom Tabs. Today the intent goes out without a package and the system picks that browser anyway. With the change, the lookup returns that browser's package, and the intent is addressed to it explicitly with the same result. Now suppose the default handler is browser A without the service, and browser B with the service is also installed. Today the dialog opens in A as a plain page. With the change, the loop skips A, remembers B, returns B, and the dialog opens in a Custom Tab from B.

I log the chosen package, or null, through `MRGSLog.vp` next to the existing lifecycle logs, since it is the first thing to check when a dialog opens somewhere unexpected. The file header says the URL opens "in a browser tab". I update it to say the tab goes to a Custom Tab capable browser when one exists, so the comment stays true.

A test should pin down four things. The default package wins when it supports the service. The first capable package wins when the default does not. Null is returned, and no package is set, when none qualifies. And an `ActivityNotFoundException` on the pinned launch leads to a second launch with the package cleared. With a mocked `PackageManager`, each case needs only stubbed `resolveActivity`, `queryIntentActivities` and `resolveService` answers.

@@ -1,14 +1,19 @@
 /*
  * Hosts a Facebook web dialog in a Custom Tab. It builds a login, share or game request controller
  * from the DIALOG_TYPE in its extras or saved state, and on first creation opens the controller's
- * URL in a browser tab. Any ACTION_VIEW intent that comes back is passed to the controller.
+ * URL in a browser tab, addressed to an installed browser that supports Custom Tabs (preferring
+ * the default browser) when one exists. Any ACTION_VIEW intent that comes back is passed to the
+ * controller.
  * Returning to this activity counts as leaving the dialog, so onResume dismisses the controller
  * and finishes. The controller's applyParams writes the state that recreation reads back.
  */
 package ru.pelraro.mrgservice.facebook.mobile.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.media.StringBuilders;
@@ -19,8 +24,12 @@
 import ru.pelraro.mrgservice.internal.Dismissible;
 import ru.pelraro.mrgservice.internal.WebDialog;
 
+import java.util.List;
+
 public class CustomTabMainActivity extends Activity implements Dismissible {
     public static final int resultCode = RESULT_CANCELED;
+
+    private static final String CUSTOM_TABS_SERVICE_ACTION = "android.support.customtabs.action.CustomTabsService";
 
     public WebDialog controller;
     public boolean resumed;
@@ -70,7 +79,24 @@
             // it.
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
             intent.setData(uriToOpen);
-            startActivity(intent, null);
+            // Without a package the system may hand the URL to any app that views it, which is not
+            // necessarily a browser able to show a Custom Tab.
+            String customTabPackage = findCustomTabPackage(uriToOpen);
+            MRGSLog.vp("MRGSFacebook CustomTabMainActivity custom tab package " + customTabPackage);
+            if (customTabPackage != null) {
+                intent.setPackage(customTabPackage);
+            }
+            try {
+                startActivity(intent, null);
+            } catch (ActivityNotFoundException e) {
+                if (customTabPackage == null) {
+                    throw e;
+                }
+                // The chosen browser went away between the lookup and the launch, so let the
+                // system pick a handler as before.
+                intent.setPackage(null);
+                startActivity(intent, null);
+            }
         }
         // Runs on every create, but only an ACTION_VIEW intent carrying a redirect URL reaches the
         // controller.
@@ -141,4 +167,44 @@
             controller.shouldOverrideUrl(dataString);
         }
     }
+
+    /**
+     * Returns the package of an installed browser that can show the URL in a Custom Tab, preferring
+     * the default handler, or null when none is found and the system should pick the handler.
+     */
+    public final String findCustomTabPackage(Uri uri) {
+        PackageManager packageManager = getPackageManager();
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
+
+        String defaultPackage = null;
+        ResolveInfo defaultInfo = packageManager.resolveActivity(viewIntent, 0);
+        if (defaultInfo != null && defaultInfo.activityInfo != null) {
+            defaultPackage = defaultInfo.activityInfo.packageName;
+        }
+
+        String firstSupported = null;
+        List<ResolveInfo> handlers = packageManager.queryIntentActivities(viewIntent, 0);
+        for (ResolveInfo info : handlers) {
+            if (info.activityInfo == null) {
+                continue;
+            }
+            String packageName = info.activityInfo.packageName;
+            if (!supportsCustomTabs(packageManager, packageName)) {
+                continue;
+            }
+            if (packageName.equals(defaultPackage)) {
+                return packageName;
+            }
+            if (firstSupported == null) {
+                firstSupported = packageName;
+            }
+        }
+        return firstSupported;
+    }
+
+    private boolean supportsCustomTabs(PackageManager packageManager, String packageName) {
+        Intent serviceIntent = new Intent(CUSTOM_TABS_SERVICE_ACTION);
+        serviceIntent.setPackage(packageName);
+        return packageManager.resolveService(serviceIntent, 0) != null;
+    }
 }
